The wire account-selection contract exposes the available limit only as a raw amount that may be null, and the continue toggle takes any boolean. Nothing there separates a limit that is not known from one that is used up, so a user with nothing left to wire can be sent on to the next page. Let the contract say whether the user may continue, holding them back only when the limit is known to be spent, and let the screen explain why in its existing fee and limit dialog. Existing implementers and callers must keep compiling and behaving as today.

The contract hands out two facts that bear on whether someone should leave this screen: hasSelectedAccount(), a plain boolean, and getAvailableLimit(), a nullable BigDecimal. On the other side there is setContinueEnabled(boolean), which accepts whatever it is given. Nothing connects them. Each caller that wants to honour the limit has to fetch the amount, decide what null means, decide what zero means, and then combine that with the account check by itself.

The awkward part is the null. A nullable limit has two cases that look alike to hurried code: no limit is known, and the limit is known but nothing is left of it. The first should probably not stop anybody, because the amount may simply not have arrived. The second should, because no wire can go through on a spent limit, and finding that out on a later page wastes the user's effort. The contract is where both sides meet, so the distinction belongs there.

I want a small three-way answer rather than another boolean. A method such as "has limit left" would have to return false for null or true for null, and either choice hides a case again. So I add a nested enum, LimitAvailability, with UNKNOWN, EXHAUSTED and AVAILABLE, and one static of() that maps the nullable amount onto it. It sits beside the two interfaces, in the same nested style the contract already uses for HtmlContentTypes.

The mapping goes by sign. Comparing with equals against BigDecimal.ZERO would be a trap, since BigDecimal equality includes scale and 0.00 is not equal to 0. An amount from a service may well carry two decimals. With signum() the scale does not matter, and a negative remainder, which could appear if a limit is lowered after some of it is used, also lands in EXHAUSTED without a special case.

On WireTransferView I then add getLimitAvailability(), which feeds getAvailableLimit() into of(), and isReadyToContinue(), which is true when an account is selected and the availability is not EXHAUSTED. Both are default methods. Abstract ones would oblige every implementing class to change at once, and the task asks that they keep compiling. The cost is that the module must be built at a Java 8 language level with default methods supported on its lowest Android version; that is probably so already, but it should be checked in the build settings.

The names in this contract run crosswise: WireAccountSelectionPagePresenter keeps its view as a WireTransferPresenter, and WireAccountSelectionPageView keeps its presenter as a WireTransferView. So the screen side is the one with setContinueEnabled and the dialogs, and the logic side is the one with the limit. That is why updateContinueEnabled goes on WireTransferPresenter and takes a WireTransferView as its argument: it reads the rule from one side and applies it through the toggle on the other.

A disabled button with no explanation would be a poor result, so the screen side also gets showLimitExhausted. It opens the existing showFeeLimitsDialog only when the availability is EXHAUSTED, and returns whether it did. The title and message stay with the caller, because the contract holds no user-facing text and I do not want to invent wording in it. I prefer this dialog to showBalanceError, whose name speaks of a balance, which is a different matter from a wire limit.

Take an account that is selected with a limit of 0.00. Under the present lines the caller receives true from hasSelectedAccount() and a BigDecimal of 0.00, and if it passes the first straight to setContinueEnabled, continue is on. Under the new lines of() gives EXHAUSTED, isReadyToContinue() is false, updateContinueEnabled passes false to the toggle, and showLimitExhausted opens the dialog and returns true. With a null limit and the same account, of() gives UNKNOWN, isReadyToContinue() is true, and showLimitExhausted returns false without opening anything.

There is a timing edge. If the limit is null at first and turns out to be zero later, continue is rightly on and then has to go off. The new methods compute their answer on each call and hold no state, so whoever receives fresh limits needs to call updateContinueEnabled again. The contract cannot force that, and nothing on the screen changes until callers adopt the new methods. The signatures of the existing methods stay as they are, so what callers do today is unaffected.

Two smaller things need care. The comment at the top says that both sides are only declared here, which stops being true once default methods exist, so it has to mention the limit rule. Also, an implementing class could already own a method with one of the new names and a clashing return type or narrower access. The names are specific enough that I think this unlikely, but a full compile of the module is the way to settle it.

Tests can be plain unit tests with small fakes for the two interfaces. They should pin of() for null, 0, 0.00, -5.00 and 0.01, expecting UNKNOWN, then EXHAUSTED three times, then AVAILABLE. They should pin isReadyToContinue() as false without a selected account whatever the limit is, true with an account and a null limit, and false with an account and a zero limit. Last, they should check that updateContinueEnabled forwards exactly that value, and that showLimitExhausted opens the dialog once, with the given title and message, only for an exhausted limit.

@@ -3,7 +3,8 @@
  * content-type constants. WireTransferView carries paging, account selection and validation, fee
  * and limit refresh, and accessors for metadata, account items and the available limit.
  * WireTransferPresenter extends LoadableView over that view and adds the continue toggle, dialogs
- * and error display. Both sides are only declared here.
+ * and error display. Both sides are mostly just declared here; the only behaviour is the rule that
+ * a used-up wire limit holds back the continue action, see LimitAvailability.
  */
 package SelvoFen.wire.accountselection;
 
@@ -25,6 +26,35 @@
     String HTML_CONTENT_TYPES = "text/html; charset=UTF-8";
     @NotNull
     HtmlContentTypes CONTENT_TYPE_HTML = HtmlContentTypes.INSTANCE;
+
+    /**
+     * What is known about the wire limit the user has left.
+     */
+    enum LimitAvailability {
+        /**
+         * No limit is known, which says nothing about whether a wire is possible.
+         */
+        UNKNOWN,
+        /**
+         * The limit is known and nothing is left of it.
+         */
+        EXHAUSTED,
+        /**
+         * The limit is known and some of it is left.
+         */
+        AVAILABLE;
+
+        /**
+         * Goes by the sign of the amount, so 0, 0.00 and negative limits all count as exhausted.
+         */
+        @NotNull
+        public static LimitAvailability of(@Nullable final BigDecimal availableLimit) {
+            if (availableLimit == null) {
+                return UNKNOWN;
+            }
+            return availableLimit.signum() > 0 ? AVAILABLE : EXHAUSTED;
+        }
+    }
 
     interface WireTransferView {
         /**
@@ -49,6 +79,15 @@
         boolean isSmallBusiness();
 
         boolean hasSelectedAccount();
+
+        /**
+         * True when an account is selected and the wire limit is not known to be used up. An
+         * unknown limit does not hold the user back.
+         */
+        default boolean isReadyToContinue() {
+            return hasSelectedAccount()
+                    && getLimitAvailability() != LimitAvailability.EXHAUSTED;
+        }
 
         void goToNextPage();
 
@@ -75,8 +114,16 @@
         @NotNull
         List<SelectableAccordionItem<WireTransferEligibleAccount>> getAccountItems();
 
+        /**
+         * Null means that no limit is known, which is not the same as a limit of zero.
+         */
         @Nullable
         BigDecimal getAvailableLimit();
+
+        @NotNull
+        default LimitAvailability getLimitAvailability() {
+            return LimitAvailability.of(getAvailableLimit());
+        }
 
         void trackAccountSelectionAction();
     }
@@ -84,11 +131,34 @@
     interface WireTransferPresenter extends LoadableView<WireTransferView> {
         void setContinueEnabled(final boolean enabled);
 
+        /**
+         * Sets the continue toggle from the current account selection and limit. Call it again
+         * whenever either of them changes.
+         */
+        default void updateContinueEnabled(@NotNull final WireTransferView pageView) {
+            setContinueEnabled(pageView.isReadyToContinue());
+        }
+
         void showFeeLimitsDialog(@NotNull final String title, @NotNull final String message);
 
         void showError(@Nullable final String message);
 
         void showBalanceError(@StringRes final int titleId, @NotNull final String message);
+
+        /**
+         * Explains a used-up wire limit in the fee and limit dialog. Shows nothing and returns
+         * false when the limit is unknown or some of it is left.
+         */
+        default boolean showLimitExhausted(
+                @NotNull final WireTransferView pageView,
+                @NotNull final String title,
+                @NotNull final String message) {
+            if (pageView.getLimitAvailability() != LimitAvailability.EXHAUSTED) {
+                return false;
+            }
+            showFeeLimitsDialog(title, message);
+            return true;
+        }
     }
 
     /**
